A ring view picks its color and radius ratios by building a new scheme object every time its state changes. Switching state often, during animation or drawing, means steady allocation and garbage collection for what is only a table lookup. There should be a way to reload an existing scheme for a new index, with exactly the same values a fresh instance would get.

Today the only way to turn an index into a color and two ratios is the constructor. It stores the index in the field and then runs the switch, which reads `this.index` rather than the parameter. The ring view holds one scheme in a field and replaces it with `new RingColorScheme(state)` whenever it needs new values. It then copies `innerRatio`, `outerRatio` and `color` into its own fields. Each state change therefore allocates an object that lives only long enough to be read. On a view that changes state per frame or per animation step, that is steady garbage on the UI thread, where collection pauses cause dropped frames. The lookup itself is cheap: a dense switch and a few field stores. The allocation is the cost that matters.

The fix is to move the switch into a public `setIndex(int index)` and have the constructor call it. A caller can then keep a single instance and reload it in place. The method body is the existing switch unchanged, opening with `this.index = index;` so the field is set before the switch reads it, exactly as today. The class is final, so calling the method from the constructor carries no risk from an override. I prefer this to a static table of prebuilt shared instances, because the fields are public and mutable. The comment on them says callers may overwrite the table values after construction. A shared instance would let one caller's overwrite leak into every other user. With a per-caller instance and an explicit reload, each view owns its values.

A reload must behave like a fresh construction. So `setIndex` always rewrites all three public fields and never skips the switch when the index is unchanged. Otherwise a caller that tweaked `innerRatio` and then asked to reload the same index would keep its tweak, which a new instance would not. The new comment states that caller-written values are overwritten. Out-of-range indices go through the same `default` branch as before. The javadoc on `index` says the field is kept only as given to the constructor, which stops being true, so it now says the field holds the index last given to the constructor or to `setIndex`.

Existing callers are unaffected. `new RingColorScheme(state)` still compiles and produces the same fields, because the constructor now just delegates to the same switch. For example, `new RingColorScheme(0)` still gives `color` equal to `Color.rgb(236, 0, 140)`, with alpha 255. An instance built for some other index and then given `setIndex(0)` ends with that same color and the same ratios as a fresh index-0 instance. The ring view can move to the reuse pattern at its own pace.

A test should pin down that, for every index from -1 to 11, an instance reloaded from a different starting index equals a freshly constructed one in `color`, `innerRatio` and `outerRatio`. It should also check that a manual overwrite of `innerRatio` is reset by `setIndex` with the same index.

@@ -11,7 +11,8 @@
 
 public final class RingColorScheme {
     /**
-     * Kept only as given to the constructor; nothing here reads it after the switch.
+     * The index last given to the constructor or to setIndex; nothing here reads it after the
+     * switch.
      */
     private int index;
     /**
@@ -26,10 +27,22 @@
     public float outerRatio;
 
     /**
+     * Builds a scheme for the given index; the same as creating an instance and calling setIndex.
+     */
+    public RingColorScheme(int index) {
+        setIndex(index);
+    }
+
+    /**
+     * Reloads color, innerRatio and outerRatio from the table for a new index, so a view that
+     * changes state often can keep one instance instead of allocating a new one each time. Any
+     * values a caller wrote into the public fields are overwritten, exactly as a fresh instance
+     * would have them.
+     *
      * The index must already be set before the switch, because the switch reads the field rather
      * than the parameter.
      */
-    public RingColorScheme(int index) {
+    public void setIndex(int index) {
         this.index = index;
 
         switch (this.index) {
